The code that fills the context row in the directory list repeats itself. The name and icon are set by the same statements in `showContext` and `showStaffContext`. The two member count labels are switched separately wherever their visibility changes, and the PATIENT branch of `showContext` hides them twice and hides the icon only to show it again. This makes it hard to see what each context really displays, and easy to update one copy and miss another. Please simplify this so each rule is stated once. What the row ends up showing in every context must stay the same.

The context row is written from `showStaffContext`, `showContext` and `clearSearch`, and these methods share two pieces of work. One is putting a model's `fullName` and `icon` into `context_name` and `context_icon`. The other is giving `context_members_count` and `context_members_count_availability` the same visibility. Each piece is spelled out in full at every place that needs it, so the rule that both count labels always move together exists only by convention.

The PATIENT branch of `showContext` is the worst case. It sets `context_icon` to `View.GONE`, sets both count labels to `View.GONE`, calls `hidePatientFields()`, sets the same two labels to `View.GONE` again, writes the name and icon, and finally sets `context_icon` to `View.VISIBLE`. All of this runs synchronously in one call on the views, so no frame is drawn between the first and last assignment to the icon. The second pair of count assignments does nothing, because nothing in between makes the labels visible. The other branch also starts with `hidePatientFields()`, so that call belongs to both contexts and not to the condition.

I want two small private helpers. One takes a `StaffViewModel` and the preset text sizes and writes the name and icon. The other takes a visibility value and applies it to both count labels. With them, `showContext` can call `hidePatientFields()` once before the condition, and each branch then contains only what is particular to it. The existing comment ties hiding the patient fields to the PATIENT context, so it has to be reworded to say that this happens in every context.

The tempting shortcut is to let the PATIENT branch call `showStaffContext` and hide the counts afterwards. That would be wrong, because `showStaffContext` first assigns `args.directoryModel = staffModel`, and the PATIENT branch does not do that today. It would also fill the count labels with subhead text. Sharing only the name and icon keeps that side effect where it is. I pass an `Int` visibility to the count helper, not a `Boolean`, because two of the callers already use `View.GONE` or `View.VISIBLE` directly, and the third already converts `showAttributes` with `toVisibility()`.

Take a PATIENT context and a model with `fullName` "Room 4" and a null `icon`. Today the icon goes to `GONE`, the name becomes "Room 4", the `let` block is skipped, and the icon returns to `VISIBLE` with whatever image it held before. With the helpers the name becomes "Room 4", the image is again left alone, and the icon is set to `VISIBLE`. Both count labels end at `GONE` either way. I keep the final `VISIBLE` assignment, because the icon could have been hidden before the call.

For a STAFF context, take a UNIT model with `dataType` equal to `MY_PATIENT_DATA`. `clearSearch` sets the counts to `VISIBLE`, then `showAttributes` evaluates to false and `showStaffContext` hides them again. The new code goes through the same two states. If `dataType` is `STAFF_DATA` instead, `showAttributes` is true and both labels stay visible. The order of the two label assignments swaps inside `showStaffContext`, but both receive the same value, so this has no effect on the result.

One detail does differ inside the PATIENT call: the icon no longer passes through `GONE`. Android clears focus from a view that becomes `GONE`, so an icon holding keyboard focus would now keep it. I consider that harmless, since the icon is visible again by the end of the call in both versions. The public and overridden methods keep their signatures, and the helpers are private, so `DirectoryNavigator` and the listener classes that hold this fragment are unaffected.

A test should pin the final state of the row, not the sequence of calls. For PATIENT it should check the name, a visible icon, hidden counts and an unchanged `args.directoryModel`. For other contexts it should check both values of `showAttributes`. A model with a null `icon` deserves its own case in both branches, because the previous image must survive.

@@ -372,10 +372,7 @@
         // Set data for arguments
         args.directoryModel = staffModel
 
-        setContextName(staffModel.fullName, presetTextSizes)
-        staffModel.icon?.let { iconId ->
-            context_icon.setImageResource(iconId)
-        }
+        setContextIdentity(staffModel, presetTextSizes)
 
         val subheadFirst = staffModel.subhead1
         // Subheads are parsed as HTML; a null subhead stays null and clears the text.
@@ -387,28 +384,19 @@
         val showAttributes = staffModel.type != RosterSearchItem.RosterItemType.UNIT || dataType != DirectoryDataTypes.MY_PATIENT_DATA
         context_members_count.text = subhead1
         context_members_count_availability.text = subhead2
-        context_members_count_availability.visibility = showAttributes.toVisibility()
-        context_members_count.visibility = showAttributes.toVisibility()
+        setMemberCountsVisibility(showAttributes.toVisibility())
     }
 
     override fun showContext(staffViewModel: DirectoryModel.StaffViewModel, presetTextSizes: IntArray) {
-        // In the PATIENT context the counts and patient fields are hidden and only name and icon
-        // are shown; otherwise clearSearch makes everything visible before showStaffContext may
-        // hide the counts again.
+        // The patient fields are hidden in every context. The PATIENT context also hides the
+        // counts and shows only name and icon; otherwise clearSearch makes the name, icon and
+        // counts visible before showStaffContext may hide the counts again.
+        hidePatientFields()
         if (args.userActionContext == UserActionContext.PATIENT) {
-            context_icon.visibility = View.GONE
-            context_members_count.visibility = View.GONE
-            context_members_count_availability.visibility = View.GONE
-            hidePatientFields()
-            context_members_count.visibility = View.GONE
-            context_members_count_availability.visibility = View.GONE
-            setContextName(staffViewModel.fullName, presetTextSizes)
-            staffViewModel.icon?.let { iconId ->
-                context_icon.setImageResource(iconId)
-            }
+            setMemberCountsVisibility(View.GONE)
+            setContextIdentity(staffViewModel, presetTextSizes)
             context_icon.visibility = View.VISIBLE
         } else {
-            hidePatientFields()
             clearSearch()
             showStaffContext(staffViewModel, presetTextSizes)
         }
@@ -418,8 +406,24 @@
         // Restores only the visibility of the context row's views; the search text is not cleared.
         context_name.visibility = View.VISIBLE
         context_icon.visibility = View.VISIBLE
-        context_members_count.visibility = View.VISIBLE
-        context_members_count_availability.visibility = View.VISIBLE
+        setMemberCountsVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Writes the model's name and icon into the context row; a model without an icon leaves the
+     * current image in place.
+     */
+    private fun setContextIdentity(staffModel: DirectoryModel.StaffViewModel, presetTextSizes: IntArray) {
+        setContextName(staffModel.fullName, presetTextSizes)
+        staffModel.icon?.let { iconId ->
+            context_icon.setImageResource(iconId)
+        }
+    }
+
+    /** Applies the same visibility to both member count labels. */
+    private fun setMemberCountsVisibility(visibility: Int) {
+        context_members_count.visibility = visibility
+        context_members_count_availability.visibility = visibility
     }
 
     override fun hidePatientFields() {
